The browsing tests barely check paging. The warehouse screen is only ever tested on its first page, and its count is capped at ten without any warehouse holding more than ten goods. Nothing tests load-more or refresh on that screen at all. For the brand and special lists, the tests count rows after load-more but never check what those rows are. A second page that repeats the first, a retry that appends the wrong page, or a refresh that brings back different goods would all still pass. The tests should pin down that each page continues the one before, and that refresh restores the same first page.

The browsing tests reach three paged goods lists: the brand screen, the special topic screen and the warehouse screen. On the brand screen, twelve goods are inserted for a new brand. The test waits for 10 rows, fails the `index/index/brand_detail` request once, drags again and waits for 12 rows. A downward drag then refreshes, and the test waits for 10 rows. The special test follows the same plan with thirteen goods and `autoLoadmore()`/`autoRefresh()`, waiting for 13 rows and then 10. The only content checks are after the refresh, where row 0 must open the first id of the special's goods array, and on the recommend and category screens.

Counting rows is a weak proxy for paging. Take the brand case. Page 1 shows goods A1..A10. If, after the injected failure, the server replied with page 1's last two goods, the adapter would still reach 12 rows and `rows(goods) == 12` would hold. The same applies to the special. Thirteen rows made of ten goods plus three repeats pass exactly as thirteen distinct goods do. For the refresh, "back to 10 rows" says nothing about whether those ten are the original first page.

The warehouse test is weaker still. It opens the screens for warehouses "1" and "2" and caps the expected count with `Math.min(10, ...)`, because only the first page is loaded. It then taps only row 0 and checks that this one goods belongs to the warehouse. No warehouse is given more than ten goods, so the cap never matters. Load-more and refresh on that screen are never exercised, and rows 1 to 9 could belong to any warehouse.

I want one way to ask a list which goods it actually shows. I could read the adapter's data, as the category test does with `HomeProductInfoBean.getGoods_id()`. But the warehouse adapter probably holds a different bean, and I would be guessing at its type or field names. The file already has a user-level route. `click(rv, i)` taps a row the way a person would, and the started intent carries the goods id in its "goodId" extra. So I will add a helper `openAll(rv, next)` that taps every row in order and collects each started intent. The `next` argument is a `Supplier<Intent>`, because the warehouse test deliberately reads starts from `shadowOf(screen)` while the others use the application-level `nextActivity()`. Keeping that choice with the caller preserves both habits. A second helper, `goodIds`, turns the intents into their "goodId" values in row order. Tapping every row relies on `row(rv, i)` laying the list out so that any index can be reached. The brand test already taps the last of all brand rows this way, so this probably holds for a dozen goods.

For the brand screen, I collect the id returned by each `newGoods` call into a `Set<String> inserted`. `newGoods` already returns the stored id, so its callers elsewhere are unaffected. Once the list reaches 12 rows after the failed and retried page 2, I open every row. The ids must be twelve distinct values, and as a set they must equal `inserted`. With a correct server, page 1 is ten of the inserted goods and page 2 the other two, so both checks hold. In the broken case above, A9 and A10 appear twice, the set has 10 members, and the first assertion fails with 12 expected. After the closing refresh I open the ten rows again. They must equal `opened.subList(0, 10)`, which means the refresh restores the same first page in the same order, not just the same count.

Tapping all twelve rows may scroll the list. I put those taps after the drag sequence has reached 12 rows, so the earlier steps stay untouched. Those steps depend on the list being at the top or bottom. Next comes `goods.scrollToPosition(0)` before the refresh drag, so the downward drag still starts at the top as before.

For the special, the same two checks go after load-more. Thirteen distinct ids must equal the special's `ids` array as a set. `ids` is a `JSONArray` of the strings `newGoods` returned, so `new HashSet<>(ids)` compares cleanly with a set of strings. I also add a step the file has nothing for: a further `autoLoadmore()` once every goods is shown. There is no third page, so the row count must stay at 13. Because the load may start only after the layout's animation, I first idle the main looper for a second, then wait for `isLoading()` to clear, then assert the count. That mirrors how the brand test waits out a failed load. After the refresh drops the list back to 10, the rows must match the first ten opened before it. The existing row-0 check against `ids.getString(0)` stays where it is. My taps consume their own started intents, so `nextActivity()` still returns the intent from that final tap.

For the warehouse screen I keep the existing loop over warehouses "1" and "2" and its `expected` cap. Instead of tapping row 0, I tap every row of the first page. Each started intent must still name `ProductDetailActivity`, and each tapped goods must belong to the warehouse whose screen listed it. The number of distinct ids must equal `expected`. The row-0 assertions therefore still run, now as the first iteration, and no check is dropped. The comment about reading starts from the activity's shadow still describes what happens, so it stays.

Then a new warehouse test covers paging. I insert twelve goods with `newGoods(s, ..., "warehouse_id", "2")`. Since `put(field, value)` runs after the defaults, the goods keep brand "1" and classify "12" but land in warehouse 2. The total comes from `s.db.where("goods", "warehouse_id", "2").size()` instead of a literal, because I do not want the test to depend on how many seed goods that warehouse already has. With twelve inserted it has at least 12, so the first page is exactly 10. After one load-more the list shows `Math.min(20, total)` rows. With, say, two seed goods, the total is 14 and the target is 14. If the seed ever held twenty or more, the target would be 20. Every row must open a goods of warehouse 2, the ids must all differ, and a refresh must restore the same ten first rows.

The warehouse screen finds its list by `R.id.recycleView`, not the `R.id.productList` used by the brand and special screens. Its layout probably differs, and I should not assume it has a `R.id.refreshLayout` id. I therefore add `refreshAround(view)`, which walks up `getParent()` until it meets a `SmartRefreshLayout`. It fails with a clear message if there is none rather than returning null. This needs an import of `android.view.ViewParent`. `HashSet`, `Set` and `java.util.function.Supplier` come from the standard library and are imported next to `ArrayList` and `List`.

I considered using `drag` for the warehouse test, as the brand test does. But `drag` depends on the list's scroll position, and what it tests is gesture handling, which the brand test already pins down. This test is about page contents, so `autoLoadmore()` and `autoRefresh()` keep it focused, as in the special test. I also considered checking the special's first page against `ids.subList(0, 10)` in order. The file only commits to row 0 matching the array's first id, so I compare sets after load-more and compare the refreshed page only with itself before refresh.

None of this changes `newGoods`, `click`, `adapter` or `nextActivity`; `newGoods` and `click` are called by other browse tests with the same arguments and results. The new helpers are additions. Every existing assertion remains, and some now run on every row instead of one.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,7 +58,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /** The home tabs, categories and the goods lists they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,8 +132,9 @@
         String brandId = s.db.insert("brands", brand).getString("id");
         // Twelve goods make two pages at ten per page: 10 rows on the first load, then 2 more on
         // the next.
+        Set<String> inserted = new HashSet<>();
         for (int i = 0; i < 12; i++) {
-            newGoods(s, "沙丘衫" + i, "brand_id", brandId);
+            inserted.add(newGoods(s, "沙丘衫" + i, "brand_id", brandId));
         }
         MainActivity main = start(MainActivity.class, null);
         ViewPager pager = homePager(main);
@@ -160,11 +165,18 @@
         TestShop.await(() -> !refresh.isLoading());
         drag(refresh, -200);
         TestShop.await(() -> rows(goods) == 12);
+        // Page 2 continues page 1, even after the failed attempt: the twelve rows open exactly
+        // the twelve inserted goods, none of them twice.
+        List<String> opened = goodIds(openAll(goods, BrowseTest::nextActivity));
+        assertEquals(12, new HashSet<>(opened).size());
+        assertEquals(inserted, new HashSet<>(opened));
         goods.scrollToPosition(0);
         // A downward drag at the top refreshes, which reloads page 1 and cuts the list back to 10
         // rows.
         drag(refresh, 200);
         TestShop.await(() -> rows(goods) == 10);
+        // The refreshed page 1 is the same ten goods, in the same order, as before.
+        assertEquals(opened.subList(0, 10), goodIds(openAll(goods, BrowseTest::nextActivity)));
     }
 
     @Test
@@ -212,9 +224,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image).getVisibility());
         refresh.autoLoadmore();
         TestShop.await(() -> rows(goods) == 13);
+        // The thirteen rows are the special's thirteen goods, none of them twice.
+        List<String> opened = goodIds(openAll(goods, BrowseTest::nextActivity));
+        assertEquals(13, new HashSet<>(opened).size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(opened));
+        // A further load-more past the last page adds nothing; the layout may start the load
+        // only after its animation, so the looper is idled before waiting for it to finish.
+        refresh.autoLoadmore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TestShop.await(() -> !refresh.isLoading());
+        assertEquals(13, rows(goods));
         // Refresh reloads the first page, so the list drops from 13 back to 10 rows.
         refresh.autoRefresh();
         TestShop.await(() -> rows(goods) == 10);
+        // The reloaded rows are the same first page that was shown before load-more.
+        assertEquals(opened.subList(0, 10), goodIds(openAll(goods, BrowseTest::nextActivity)));
         click(goods, 0);
         // Row 0 is expected to be the first id in the special's goods array.
         assertEquals(ids.getString(0), nextActivity().getStringExtra("goodId"));
@@ -232,14 +256,48 @@
             RecyclerView goods = screen.findViewById(R.id.recycleView);
             int expected = Math.min(10, TestShop.server().db.where("goods", "warehouse_id", wid).size());
             TestShop.await(() -> rows(goods) == expected);
-            click(goods, 0);
-            // Here the start is read from the activity's shadow instead of the application's,
-            // unlike nextActivity().
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The tapped goods must belong to the warehouse whose screen listed it.
-            assertEquals(wid, TestShop.server().db.byId("goods", detail.getStringExtra("goodId")).getString("warehouse_id"));
-        }
+            // Every row of the page is tapped. Here the start is read from the activity's shadow
+            // instead of the application's, unlike nextActivity().
+            List<Intent> opened = openAll(goods, shadowOf(screen)::getNextStartedActivity);
+            for (Intent detail : opened) {
+                assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+                // The tapped goods must belong to the warehouse whose screen listed it.
+                assertEquals(wid, TestShop.server().db.byId("goods", detail.getStringExtra("goodId")).getString("warehouse_id"));
+            }
+            // Each row is a different goods.
+            assertEquals(expected, new HashSet<>(goodIds(opened)).size());
+        }
+    }
+
+    @Test
+    public void warehouseLoadsItsNextPageAndRefreshesBackToTheFirst() {
+        ShopServer s = TestShop.server();
+        // Twelve more goods make sure warehouse 2 holds more than one page at ten per page.
+        for (int i = 0; i < 12; i++) {
+            newGoods(s, "仓储衫" + i, "warehouse_id", "2");
+        }
+        int total = s.db.where("goods", "warehouse_id", "2").size();
+        // The second page adds at most ten more, so two pages show up to twenty rows.
+        int twoPages = Math.min(20, total);
+        Intent intent = intent(WarehouseGoodActivity.class)
+                .putExtra("warehouse_id", "2").putExtra("warehouse_title", "仓2");
+        WarehouseGoodActivity screen = start(WarehouseGoodActivity.class, intent);
+        RecyclerView goods = screen.findViewById(R.id.recycleView);
+        SmartRefreshLayout refresh = refreshAround(goods);
+        TestShop.await(() -> rows(goods) == 10);
+        refresh.autoLoadmore();
+        TestShop.await(() -> rows(goods) == twoPages);
+        List<Intent> opened = openAll(goods, shadowOf(screen)::getNextStartedActivity);
+        for (Intent detail : opened) {
+            assertEquals("2", s.db.byId("goods", detail.getStringExtra("goodId")).getString("warehouse_id"));
+        }
+        // The second page continues the first instead of repeating it.
+        List<String> ids = goodIds(opened);
+        assertEquals(twoPages, new HashSet<>(ids).size());
+        // Refresh reloads the first page: the same ten goods, in the same order.
+        refresh.autoRefresh();
+        TestShop.await(() -> rows(goods) == 10);
+        assertEquals(ids.subList(0, 10), goodIds(openAll(goods, shadowOf(screen)::getNextStartedActivity)));
     }
 
     /** A brand goods row with one variant, with one more field set; returns its id. */
@@ -293,6 +351,27 @@
         }
     }
 
+    /** Taps every row in order and returns the intent each tap started, read with next. */
+    static List<Intent> openAll(RecyclerView rv, Supplier<Intent> next) {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            click(rv, i);
+            Intent intent = next.get();
+            assertNotNull("row " + i + " started no activity", intent);
+            opened.add(intent);
+        }
+        return opened;
+    }
+
+    /** The goodId extra of each intent, in the same order. */
+    static List<String> goodIds(List<Intent> opened) {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : opened) {
+            ids.add(intent.getStringExtra("goodId"));
+        }
+        return ids;
+    }
+
     /** A finger put down in the middle of the view, moved dy pixels (up when negative) and lifted, the screen laid out before. */
     private static void drag(View view, int dy) {
         // Idling 100 ms first lets pending layout finish, so the view has its size before its
@@ -372,4 +451,14 @@
         // Gives null until the right pane holds a RightCategoryFragment that has a view.
         return f instanceof RightCategoryFragment && f.getView() != null ? f.getView().findViewById(R.id.rv) : null;
     }
+
+    /** The refresh layout that holds this view, found by walking up its parents. */
+    private static SmartRefreshLayout refreshAround(View view) {
+        ViewParent p = view.getParent();
+        while (p != null && !(p instanceof SmartRefreshLayout)) {
+            p = p.getParent();
+        }
+        assertNotNull("no SmartRefreshLayout around the list", p);
+        return (SmartRefreshLayout) p;
+    }
 }
